The binding class builds three identical anonymous click listeners, one per view, and each forwards to the same `onViewClicked` method. The copies say the same thing three times, and any change to how clicks are forwarded has to be made in three places that can drift apart. I want one listener to serve all three views. Clicks must still reach `onViewClicked` with the tapped view, still be debounced, and still be detached on `unbind`. Lookup order, error messages and unbind behaviour should stay as they are.

Today the constructor looks up three views: `btn_look_art`, `btn_uplaod_next` and `back`. For each one it stores the view in a private reference and calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener`. The three anonymous classes are identical. Each overrides `doClick(View p0)` and calls `target.onViewClicked(p0)`. The only thing that tells the clicks apart is the `p0` argument, and `onViewClicked` receives that view directly. Nothing in the listener body depends on which view it was attached to. Three instances are two more than the logic needs, which makes two too many.

The cost is mostly in maintenance. The explanatory comment about debouncing sits on the first copy only, so a reader has to infer that the other two behave the same way. If forwarding ever changes, say to pass something else along or to guard against a cleared target, all three blocks have to change together, and missing one would go unnoticed.

My plan is to create a single `DebouncingOnClickListener` right after `this.target = target;`, held in a local `clickListener`, and attach that same instance to each of the three views. The debouncing comment moves up to this single definition and now says that one listener serves all three views. Each per-view block shrinks to `view.setOnClickListener(clickListener);`, placed right after the view is stored in `lookArtView`, `uploadNextView` or `backView`. The `findRequiredView` and `castView` calls and their description strings stay exactly as they are, so the failure messages for a missing or mistyped view do not change. The order of lookups stays `btn_look_art`, then `btn_uplaod_next`, then `back`.

Another option the code suggests is a private helper that does the lookup, stores the reference and attaches the listener in one call. I don't take it. Two of the three views also need a `castView` into an activity field and the back view does not, so such a helper would need either a flag or a split. Both are more machinery than the duplication deserves. The duplication is in the listener bodies, not in the lookups, so sharing the listener removes it without bending the rest of the constructor.

One point needs care: whether sharing a listener instance changes debouncing. In Butter Knife's implementation the "enabled" state of `DebouncingOnClickListener` is probably static, shared across all instances. A tap on one button already suppresses an immediate tap on another, even with separate instances. If that holds, one shared instance behaves exactly like three. Even if the state were per instance, sharing would at most widen suppression to sibling buttons within the same frame, and that is also what the comment promises: rapid repeated taps are not all forwarded.

Two examples. First, a tap on `btn_look_art`. Today its own listener calls `onViewClicked` with the `btn_look_art` view. Afterwards the shared listener is called with that same view and forwards it unchanged, so `onViewClicked` sees identical input. Second, a quick tap on `back` followed at once by a tap on `btn_uplaod_next`. Today the second tap is probably swallowed because the debounce flag is static. Afterwards it is swallowed for certain, because it is literally the same listener.

`unbind` still calls `setOnClickListener(null)` on each of the three stored views and nulls the references, so the shared listener is detached from every view. The comment there speaks of "the listeners" in the plural and says they capture the activity. I am rewording it to say that the one shared listener captures the activity and is removed from every view before the references are dropped. The `IllegalStateException` on a second call and the clearing of `mBtnLookArt` and `mBtnUplaodNext` stay untouched. `target` remains a final parameter, which the anonymous class still needs.

A test should pin down three things. Clicking each of the three views calls `onViewClicked` with that view. After `unbind`, each view has no click listener and the two activity fields are null. A second `unbind` still throws "Bindings already cleared." A check that all three views report the same listener object would also lock in the sharing.

@@ -35,37 +35,30 @@
   public UplaodAuctionSuccessActivity_ViewBinding(final UplaodAuctionSuccessActivity target, View source) {
     this.target = target;
 
+    // One debouncing listener serves all three views. It keeps rapid repeated taps from all being
+    // forwarded, so a quick double tap does not trigger the same action twice. onViewClicked gets
+    // the tapped view, so a single instance is enough to tell the clicks apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // A missing view fails here, and the error names both the field and the click method.
     view = Utils.findRequiredView(source, R.id.btn_look_art, "field 'mBtnLookArt' and method 'onViewClicked'");
     target.mBtnLookArt = Utils.castView(view, R.id.btn_look_art, "field 'mBtnLookArt'", Button.class);
     lookArtView = view;
-    // The debouncing listener keeps rapid repeated taps from all being forwarded, so a quick
-    // double tap does not trigger the same action twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_uplaod_next, "field 'mBtnUplaodNext' and method 'onViewClicked'");
     target.mBtnUplaodNext = Utils.castView(view, R.id.btn_uplaod_next, "field 'mBtnUplaodNext'", Button.class);
     uploadNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // R.id.back is bound to a method only, so no cast or field assignment is needed.
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -79,8 +72,8 @@
     target.mBtnLookArt = null;
     target.mBtnUplaodNext = null;
 
-    // The listeners capture the activity, so they are removed before the view references are
-    // dropped.
+    // The shared listener captures the activity, so it is removed from every view before the view
+    // references are dropped.
     lookArtView.setOnClickListener(null);
     lookArtView = null;
     uploadNextView.setOnClickListener(null);
